The vote activity data carries its start and end only as raw unix seconds, so any screen that wants to know whether voting has yet to begin, is running or is over must convert and compare the times itself. The activity should answer that for a given device time, and say how many seconds remain until that changes, so every screen agrees.

ActiveBean hands out start_time and end_time through plain getters and leaves their meaning to the caller. The class comment says they are unix seconds, while the usual clock in Java, System.currentTimeMillis(), gives milliseconds. Each screen that wants to enable voting or show a countdown therefore has to remember the factor of 1000 and settle for itself what happens exactly at the two limits. VoteListActivity keeps an ActiveBean in a field, so it is the natural first user of an answer given by the bean.

The slip is easy to make and hard to notice. Take a start_time of 1700000000 and an end_time of 1700003600, with the clock at 1700000000000 milliseconds, the very moment of the start. Comparing that clock value directly with getEnd_time() says the activity is long over, though it has a full hour to run. With the new methods the clock value is divided down to 1700000000 first, getPhase returns PHASE_OPEN, and getSecondsToNextPhase returns 3600. Half a second earlier, at 1699999999500, the phase is PHASE_UPCOMING with 1 second to go.

I want three states and not a single yes or no, because a screen has different things to say before the start and after the end. Plain int constants suit a bean this simple. The time comes in as a parameter in milliseconds instead of being read inside the bean: a list can then use one moment for everything it draws, a caller that knows the server's time can pass that, and a test needs no real clock. I leave the two existing getters in seconds, since changing their unit would silently break whoever already converts. No instance field is added, so what is parsed from the response stays the same.

The limits need care. The start second counts as open and the end second as closed, so the countdown reaches zero exactly when the phase changes. Whether the server still accepts a vote during the end second has to be checked; the server probably keeps the final word on a vote either way. An end_time that is absent from the response stays 0, and a bare comparison would call such an activity closed, so I read a value of 0 or less as no end. It is then open once started, and the seconds to the next phase are 0 because no change lies ahead. An absent start_time needs no special case, as any present-day clock is past 0.

A test should pin down the second before the start, the start itself, the last second before the end and the end itself, each with its remaining seconds. It should also cover an end_time of 0, and a clock value with a fraction of a second, which must round down to the current second.

@@ -33,6 +33,13 @@
      * start_time and end_time are unix seconds.
      */
     public static class ActiveBean {
+
+        /**
+         * Phases of the activity, see getPhase.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_OPEN = 1;
+        public static final int PHASE_CLOSED = 2;
 
         private String id;
         private String name;
@@ -73,6 +80,33 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Phase at the given time in milliseconds. The start second is open, the end second is
+         * closed; without an end_time the activity stays open.
+         */
+        public int getPhase(long nowMillis) {
+            long now = nowMillis / 1000;
+            if (now < start_time) {
+                return PHASE_UPCOMING;
+            }
+            if (end_time > 0 && now >= end_time) {
+                return PHASE_CLOSED;
+            }
+            return PHASE_OPEN;
+        }
+
+        /**
+         * Seconds from the given time in milliseconds until the phase changes; 0 if it will not.
+         */
+        public long getSecondsToNextPhase(long nowMillis) {
+            long now = nowMillis / 1000;
+            int phase = getPhase(nowMillis);
+            if (phase == PHASE_UPCOMING) {
+                return start_time - now;
+            }
+            return phase == PHASE_OPEN && end_time > 0 ? end_time - now : 0;
         }
     }
 
